The keyword matcher used by the keyword-based loader always uses the same tolerance: a keyword matches only if its edit distance is at most 30% of the longer string. Some deployments need stricter matching, even exact but case-insensitive only, so near-miss keywords do not route messages to the wrong subscription. Others want looser matching for short, typo-prone keywords. Callers should be able to choose the tolerance when they create the matcher, and invalid values should be rejected at once. The no-argument form must keep today's 30% behaviour exactly.

The matcher flattens the keywords of a subscription tree depth-first, parents before children. It then picks the keyword with the smallest Levenshtein distance to the lower-cased input. A candidate is only eligible when `distance / maxLength` is at or below `MAX_RATIO`, a private static final set to 0.3. Because that threshold is a compile-time constant, no caller can tune it. The only way to change how forgiving the matching is would be to edit the constant, and that changes behaviour for every user of the class.

The loader creates the matcher with `new SubscriptionKeywordBestMatch()` and then calls `findBestMatch`. That makes the matcher instance the natural place to carry the tolerance. I will store it in a final `maxRatio` field set in the constructor. The existing no-argument constructor stays, made explicit, and delegates with a default of 0.3. The loader's call keeps compiling and returns the same results.

I considered adding a ratio parameter to `findBestMatch` instead. That would mean an overload next to the existing method, and every call site would have to repeat the threshold. The tolerance is really a property of how a particular matcher is configured, not of each lookup, so a constructor argument fits better. The value stays fixed for the matcher's lifetime, which keeps a shared instance predictable.

Which values make sense follows from the ratio itself. The Levenshtein distance between two strings never exceeds the length of the longer one, so the ratio always lies between 0 and 1. A configured value of 0 accepts only candidates with distance 0, which are case-insensitive exact matches. That is a meaningful strict mode. A value of 1 effectively switches the ratio test off. Anything above 1 behaves exactly like 1, and negative values would reject everything, so I reject both with an `IllegalArgumentException` that carries the offending number. NaN needs care: every comparison with NaN is false, so a check written as `maxRatio < 0 || maxRatio > 1` would let it through. It would then silently reject every keyword, because `ratio <= NaN` is false. Writing the guard as `!(maxRatio >= 0.0 && maxRatio <= 1.0)` catches NaN together with the out-of-range values.

In `keywordBestMatch` the only behavioural change is that the condition reads `ratio <= maxRatio` instead of the constant. The strict `distance < minDistance` stays, so ties are still won by the earlier keyword in depth-first order. The empty-keyword skip stays too, so `maxLength` is still never zero and the division stays safe. The starting distance of 999 is untouched.

Take two examples. For "promo" against "promx" the distance is 1 and the length is 5, a ratio of 0.2. With the default matcher it is accepted, exactly as today. With a matcher built with 0.1 it is rejected, and if nothing else qualifies `findBestMatch` returns null. For "abcd" against "abxy" the distance is 2 and the length is 4, a ratio of 0.5. Today, and with the default, it is rejected. With a matcher built with 0.5 it is accepted, because the comparison is inclusive.

Several comments become wrong or incomplete once the threshold is configurable. The javadoc of `keywordBestMatch` says the distance must be at most 30% of the longer string. It will now say that the limit is the configured ratio, 30% by default. Its worked examples stay, since they describe the default. The javadoc of `findBestMatch` says it returns null when no keyword passes "the ratio threshold", and I will tie that to the threshold chosen at construction. The old constant's one-line comment moves to the new default constant and the field.

A small read accessor for the configured ratio is useful as well. Code that receives a matcher, or a test, can then confirm which tolerance is in force without knowing how it was built. I keep the default constant private. The no-argument constructor already expresses the default, and exposing the number adds nothing the accessor does not give.

I leave everything else alone. Lower-casing, the depth-first flattening, the parent-first lookup of the winning subscription id, and the null result when nothing qualifies all keep their current behaviour. No stored format or setting depends on this class, since the threshold only ever existed in code.

Tests should pin down a few things. The no-argument matcher still accepts "promo" for "promx" and rejects "xyz" for "abc". A matcher built with 0 accepts "PROMO" for "promo" but rejects "promx". A matcher built with 0.5 accepts "abxy" for "abcd", with the boundary included. The constructor throws for -0.1, 1.5 and NaN and accepts 0 and 1 exactly. Finally, `getMaxRatio` returns 0.3 for the default instance and the supplied value otherwise.

@@ -25,9 +25,38 @@
 
 
     /**
-     * Max ratio allowed for execute matching
+     * Default max ratio allowed for execute matching, used by the no-argument constructor
      */
-    private static final double MAX_RATIO = 0.3;
+    private static final double DEFAULT_MAX_RATIO = 0.3;
+
+    /**
+     * Max ratio allowed for execute matching: a keyword is eligible only when its edit distance
+     * divided by the length of the longer string does not exceed this value.
+     */
+    private final double maxRatio;
+
+    /**
+     * Creates a matcher that accepts keywords whose distance is at most 30% of the longer string.
+     */
+    public SubscriptionKeywordBestMatch()
+    {
+        this(DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Creates a matcher with a custom max ratio. A ratio of 0 accepts only case-insensitive exact
+     * matches; a ratio of 1 disables the ratio test, since the distance never exceeds the length
+     * of the longer string.
+     *
+     * @throws IllegalArgumentException if maxRatio is not between 0 and 1 inclusive
+     */
+    public SubscriptionKeywordBestMatch(double maxRatio)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(maxRatio >= 0.0 && maxRatio <= 1.0))
+            throw new IllegalArgumentException("maxRatio must be between 0 and 1: " + maxRatio);
+        this.maxRatio = maxRatio;
+    }
 
     /**
      * Depth-first flattening: a parent's keywords come before its children's, which decides which
@@ -44,8 +73,9 @@
     }
 
     /**
-     * Returns the keyword with the smallest edit distance whose distance is at most 30% of the
-     * longer string. For "promo" vs "promx": distance 1, length 5, ratio 0.2, accepted. For "abc"
+     * Returns the keyword with the smallest edit distance whose distance is at most the configured
+     * max ratio (30% by default) of the longer string. With the default, for "promo" vs "promx":
+     * distance 1, length 5, ratio 0.2, accepted. For "abc"
      * vs "xyz": ratio 1.0, rejected. Matching is case-insensitive. The keyword argument must not
      * be null.
      */
@@ -76,7 +106,7 @@
 
 
             // Strict less-than keeps the earlier keyword on equal distances.
-            if (distance < minDistance && ratio <= MAX_RATIO) {
+            if (distance < minDistance && ratio <= maxRatio) {
                 accepted = k;
                 minDistance = distance;
             }
@@ -111,7 +141,7 @@
     }
 
     /**
-     * Returns null when no keyword passes the ratio threshold.
+     * Returns null when no keyword passes the ratio threshold chosen at construction.
      */
     public SubscriptionAndKeywords findBestMatch(Collection<SubscriptionAndKeywords> subscriptionAndKeywords, String keyword)
     {
@@ -125,4 +155,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the max ratio this matcher accepts.
+     */
+    public double getMaxRatio()
+    {
+        return maxRatio;
+    }
 }
